The search screen's history is only partly covered by the tests. Nothing checks that tapping a history row searches that entry again and moves it to the top. Nothing checks that cancelling the clear-all confirmation leaves the history alone, or that deleting rows one by one can empty it. Nothing checks that a later visit to search shows the stored history in the same order. These are the paths users take most, and a regression in any of them would go unnoticed. Cover them, and make the existing history checks a little stricter where that is cheap.

The test class builds a fresh HomepageSearchActivity before each test in openSearch. Its history test searches eleven words, re-searches 词3, and presses the cross. It checks the ten rows, deletes the second row, checks the remaining rows against what SearchHistoryHelp stores, and clears everything through the confirm dialog's positive button. Its other test covers suggestions, results of several kinds and the empty panel. Every way into the history test's assertions goes through typing and the search key. No test ever taps a history row.

That leaves four gaps. First, a history row can be tapped to search it again, and nothing checks that this copies the entry into the box, runs the search and moves the entry to the top. Second, the clear button opens a confirm dialog, but only the positive path is tested. A dialog that cleared the history when dismissed with back would pass today. Third, row deletion is only tested in the middle of a full list, never down to the last row. Fourth, the history is persisted through SearchHistoryHelp, but no test builds a second screen to see whether it reads the stored entries back.

I want new tests rather than stretching the existing history test further. That test is already long and ordered around the ten-entry limit. Mixing a reopen or a cancelled dialog into it would make a failure hard to place. Two focused tests read better. The first covers a history tap followed by a fresh screen. The second covers a cancelled dialog followed by deleting every row.

Reopening needs the activity construction to be reusable. Today openSearch both logs in and builds the screen, and assigns mScreen, mEdit and mResults inline. I pull the three assignments into a private reopen method. openSearch then calls loginAs followed by reopen. For every existing test this does exactly what it did before. A test that calls reopen itself moves on to a new screen with the same stored history and login. The comment above the fields says they are set again in openSearch before every test. It has to say that reopen sets them, and that openSearch calls it.

Tapping a history row runs a search without the search key, so the test needs the same wait that search uses afterwards. That wait is currently inline in search: wait until either the empty panel is visible or some tv_title contains the words, then settle. I move it into a helper that search calls right after onEditorAction. The history-tap test calls the same helper after tapRow. search keeps its behaviour exactly. The comment explaining why the empty panel is the only way out for a search with no hits moves with the wait, so it stays next to the condition it explains.

Two more small helpers remove repetition the new tests would otherwise multiply. The first presses the cross and settles. It then asserts that the box is empty and the history layout is visible. The existing history test already checks that visibility after the cross. It does not check that the box really empties, although its own comment says the cross empties the box. Routing that test through the helper keeps its visibility check and adds the empty-box check, so nothing is loosened. The second helper returns the history RecyclerView of the current screen. It looks the view up on each call, because after reopen the old reference belongs to the old activity.

The first new test searches 毛笔, 楷书 and 隶书, then presses the cross. Newest first, the history reads 隶书, 楷书, 毛笔. Tapping the 毛笔 row should put 毛笔 into the box and run the search. After the wait, the stored history should read 毛笔, 隶书, 楷书: 毛笔 moves up rather than appearing twice. This mirrors what the existing test asserts for re-searching 词3 by typing. Pressing the cross shows the same three rows in that order. Then the test calls reopen and checks that the new screen opens on the history panel with 毛笔, 隶书, 楷书.

The second new test searches 行书 and then 草书, so the history is 草书, 行书. It clicks the clear button and calls cancel on the latest dialog. cancel is what the back key does to a dialog, so it is the natural stand-in for a user backing out. After settling, both the rows and the store must still read 草书, 行书. Then it deletes row 0 twice. After the first delete the rows and the store read just 行书. After the second the adapter has zero items and the store is empty. That covers both ends of deletion: the last remaining row, as well as a row in the middle, which the old test already covers.

On the example values. Under the present lines, a screen that forgot the history on reopen would pass every test. Under the new lines, reopen must show [毛笔, 隶书, 楷书] or the test fails. Similarly, a clear button that wiped the store as soon as it was clicked, before the dialog was answered, passes today. The old test checks the store only after the positive button. With the new lines the store must still hold [草书, 行书] after cancel.

One edge case is the wait after a history tap. The helper returns when the empty panel is visible or a title matches. The cross shows the history panel, and probably hides the result views and the empty panel. So the wait should only end once the new search has produced its outcome. If the empty panel stayed visible across the cross, the wait would return early. The check against the stored history would then still catch a tap that never searched, because the order would not change. I also compare the stored list directly with asList. The existing test already compares getSearchHistory with rowTexts output, so it returns a List whose equals works element by element.

Another edge case is state leaking between tests. Robolectric resets the application between tests, and the stored history probably lives in preferences that are reset with it. So the second test starting from two entries does not depend on the first. Within one test, the old activity is not destroyed on reopen. That is harmless here, since every later lookup goes through the refreshed fields and the history helper.

The file's header comment describes the tests as "one test … the other". With four tests that becomes false, so I rewrite its end. It should name the suggestions-and-results test in one sentence and the two new ones in another, in the style it already uses. Nothing outside this class changes. The helpers are private, and the public test names of the existing tests stay as they are.

What the new tests pin down, in short: a history tap runs the search and reorders without duplicating. A cancelled confirmation keeps rows and store. Deletion works down to an empty list and store. A fresh screen shows exactly the stored order. The existing history test gains the check that the cross clears the box.

@@ -4,8 +4,10 @@
  * fires the keyboard's search action and waits until either the empty panel shows or some result
  * title contains the words. One test overfills the history, re-searches an entry, deletes one row
  * and clears everything through a confirm dialog, checking the rows against what SearchHistoryHelp
- * stores. The other taps a suggestion and results of several kinds, checking each opened screen
- * with HomeTestViews.assertOpened, and ends on a search with no hits.
+ * stores. Another taps a suggestion and results of several kinds, checking each opened screen
+ * with HomeTestViews.assertOpened, and ends on a search with no hits. A third taps a history row
+ * to search it again and checks that a freshly built screen shows the stored history; the last
+ * cancels the clear confirm dialog and then deletes the rows one by one down to nothing.
  */
 package com.valvador.shixue.main.modules.home;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageSearchActivityTest {
     /**
-     * These three are set again in openSearch before every test, so no test sees another test's
-     * screen.
+     * These three are set again by reopen, which openSearch calls before every test, so no test
+     * sees another test's screen; a test that calls reopen itself moves on to a fresh screen.
      */
     private HomepageSearchActivity mScreen;
     private EditText mEdit;
@@ -54,6 +56,14 @@
     @Before
     public void openSearch() {
         TestSupport.loginAs("13800000000", "abc123456");
+        reopen();
+    }
+
+    /**
+     * Builds a new screen and points the three fields at it; the stored history and the login
+     * stay, so this is how a test checks what a later visit to search shows.
+     */
+    private void reopen() {
         mScreen = Robolectric.buildActivity(HomepageSearchActivity.class).setup().get();
         mEdit = mScreen.findViewById(R.id.homepage_search_edit);
         mResults = mScreen.findViewById(R.id.homepage_search_detail_recycler);
@@ -81,10 +91,31 @@
         // Calls onEditorAction directly with IME_ACTION_SEARCH, which is the action the keyboard's
         // search key sends.
         mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitOutcome(words);
+    }
+
+    /**
+     * Waits until the search for the words has finished. Shared by search and by taps on history
+     * rows, which run the search without the search key.
+     */
+    private void awaitOutcome(String words) {
         // A search with no hits never fills the titles, so the empty panel is its only way out of
         // this wait; a search with hits ends on a matching title.
         TestSupport.waitFor(() -> shown(R.id.homepage_search_empty_layout) == View.VISIBLE || resultsFor(words));
         AreaTestViews.settle();
+    }
+
+    /** Presses the cross, which empties the box and shows the history panel again. */
+    private void clearBox() {
+        mScreen.findViewById(R.id.homepage_search_delete_icon).performClick();
+        AreaTestViews.settle();
+        assertEquals("", mEdit.getText().toString());
+        assertEquals(View.VISIBLE, shown(R.id.homepage_search_history_layout));
+    }
+
+    /** The history list of the current screen; looked up each time, since reopen replaces it. */
+    private RecyclerView historyList() {
+        return mScreen.findViewById(R.id.homepage_search_history_recycler);
     }
 
     /**
@@ -110,10 +141,8 @@
         // its old place, so the list still holds ten, with 词2 now last.
         search("词3");
         // the cross empties the box and shows the history again
-        mScreen.findViewById(R.id.homepage_search_delete_icon).performClick();
-        AreaTestViews.settle();
-        assertEquals(View.VISIBLE, shown(R.id.homepage_search_history_layout));
-        RecyclerView history = mScreen.findViewById(R.id.homepage_search_history_recycler);
+        clearBox();
+        RecyclerView history = historyList();
         assertEquals(asList("词3", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词2"),
                 rowTexts(history, R.id.history));
 
@@ -174,4 +203,54 @@
         assertEquals(View.VISIBLE, shown(R.id.homepage_search_empty_layout));
         assertEquals(View.GONE, shown(R.id.homepage_search_refresh_layout));
     }
+
+    @Test
+    public void tappingAHistoryRowSearchesItAgainAndAFreshScreenShowsTheStoredHistory() {
+        search("毛笔");
+        search("楷书");
+        search("隶书");
+        clearBox();
+        assertEquals(asList("隶书", "楷书", "毛笔"), rowTexts(historyList(), R.id.history));
+
+        // Tapping a history row copies it into the box and runs the search, as a suggestion does,
+        // and moves the entry to the top instead of adding a copy.
+        tapRow(historyList(), "毛笔");
+        assertEquals("毛笔", mEdit.getText().toString());
+        awaitOutcome("毛笔");
+        assertEquals(asList("毛笔", "隶书", "楷书"), SearchHistoryHelp.getSearchHistory(mScreen));
+        clearBox();
+        assertEquals(asList("毛笔", "隶书", "楷书"), rowTexts(historyList(), R.id.history));
+
+        // A new visit to search reads the stored history, so it opens on the history panel with
+        // the same rows in the same order.
+        reopen();
+        assertEquals(View.VISIBLE, shown(R.id.homepage_search_history_layout));
+        assertEquals(asList("毛笔", "隶书", "楷书"), rowTexts(historyList(), R.id.history));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistoryAndDeletingEveryRowEmptiesTheStore() {
+        search("行书");
+        search("草书");
+        clearBox();
+        RecyclerView history = historyList();
+        assertEquals(asList("草书", "行书"), rowTexts(history, R.id.history));
+
+        // Cancelling the confirm dialog, as the back key does, leaves the rows and the store alone.
+        mScreen.findViewById(R.id.homepage_search_history_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AreaTestViews.settle();
+        assertEquals(asList("草书", "行书"), rowTexts(history, R.id.history));
+        assertEquals(asList("草书", "行书"), SearchHistoryHelp.getSearchHistory(mScreen));
+
+        // Deleting the first row each time walks the list down to nothing, one entry at a time.
+        HomeTestViews.row(history, 0).findViewById(R.id.delete).performClick();
+        AreaTestViews.settle();
+        assertEquals(asList("行书"), rowTexts(history, R.id.history));
+        assertEquals(asList("行书"), SearchHistoryHelp.getSearchHistory(mScreen));
+        HomeTestViews.row(history, 0).findViewById(R.id.delete).performClick();
+        AreaTestViews.settle();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue(SearchHistoryHelp.getSearchHistory(mScreen).isEmpty());
+    }
 }
